Only one processing hook class can be configured today. The loader takes a single class name, so anyone who wants two independent hooks, such as a question rewriter and a sentence validator, has to merge them into one hand-written class. Please let the configured name also be a comma-separated list of hook classes. The listed hooks should run one after another in that order, and the combined hook must still behave like a normal hook towards the analyzer.

The loader also calls the constructor twice for every hook it builds. Each hook should be constructed exactly once.

The static `init(className, params)` resolves the class with `Class.forName`, looks up its public constructor taking a `Map`, and calls `newInstance`. If the result is a `CustomProcess`, it calls `newInstance` a second time and returns that second object. The first object is thrown away. Any constructor work, such as reading a resource or counting instances, therefore happens twice. Since I am reworking the loader anyway, the helper should simply return the instance it already checked.

The bigger gap is that configuration names exactly one class. The hooks are independent of each other: `rwrite` and `rewrite` transform their input, `validateSentence` filters, and `createUnknownResource` supplies a fallback resource. Nothing stops two separately written hooks from both being useful, but the configuration has no way to express that. A Java class name can never contain a comma, so "com.a.First,com.b.Second" cannot be confused with any existing value. Today such a string fails in `Class.forName` with a ClassNotFoundException, so giving it a meaning breaks no working configuration.

I keep the old loading code almost as it is and rename it to a private `create` helper. The public `init` then checks for a comma. Without one, it delegates straight to `create`, so a single name behaves exactly as before: the same exceptions and the same null for a class that does not extend `CustomProcess`. The one difference is that the constructor runs once. With a comma, it splits the string, trims each piece, builds each hook through `create` and wraps them in a private nested `ChainedProcess`. That nested class is itself a `CustomProcess`, so `NluConfig` keeps storing a single `customProcesser`, and the analyzer keeps calling `clone`, `init` and the hook methods without knowing a chain is involved.

Another option is to make the callers hold a list of processes. I reject it because it would change the field in `NluConfig` and every call site in `SemanticAnalyzer`, and `ResourceSpotRule.init` also takes one `CustomProcess`. A composite keeps the public shape unchanged. The nested class is private, so it adds no name other code could start relying on.

The chain's behaviour follows from what each hook does. `rwrite` and `rewrite` pass each member's output into the next member. `rewriteResource` does the same. The analyzer probably ignores the returned map and relies on members mutating it in place, and passing the returned map along covers both styles. `validateSentence` accepts only if every member accepts, and stops at the first rejection. That matches the idea of stacking filters. `createUnknownResource` can only yield one resource, so I let the first listed hook decide. Every hook returns something by default, so there is no way to tell which one "really" overrides it, and a fixed, documented rule is better than a guess.

Lifecycle is the delicate part. The analyzer clones the configured process and then calls `init(config, privateParams)` on the clone. `ChainedProcess.clone` must clone every member into a new list. Otherwise two analyzers would share member state. The instance `init` sets `config` and `privateparams` and then calls `initialize()`, so the chain's `initialize` can pass those two values to each member's `init`. Each member then runs its own `initialize` in list order. I do not need to override `init` itself. Every member receives the same `params` map through its constructor, just as a single hook does today.

For the error cases: if any listed class does not extend `CustomProcess`, the whole chain yields null, in line with the single-name contract, rather than quietly dropping one hook. A missing class or constructor still throws from `create`. `String.split` drops trailing empty strings, so "A,B," loads A and B. An empty piece in the middle, as in "A,,B", trims to "" and `Class.forName("")` throws. That seems right for a typo. A null class name still fails with a NullPointerException, now from `indexOf` rather than `forName`.

Take "com.x.Upper" configured alone. Before, `init` constructs Upper twice and returns the second instance. Now it constructs Upper once and returns that instance. Take "com.x.Trim, com.x.Upper", where Trim strips surrounding spaces and Upper upper-cases the text. Before, `Class.forName` throws ClassNotFoundException for the whole string. Now both are built, and `rwrite("  hi  ")` on the chain gives "HI": Trim first yields "hi", then Upper yields "HI". The space after the comma is harmless because of the trim.

Besides the loader and the nested class, three other things need touching. `ChainedProcess` needs `ArrayList` and `List` imports. The class header comment should mention the comma-separated form. The static `init` doc should say how a list is handled and which member supplies the unknown resource. The remaining comments stay true.

A test should pin down several things. A single name constructs its class exactly once, which a static counter in a test hook can show. A two-name list applies `rwrite` and `rewrite` in order, `validateSentence` is false as soon as one member is false, and `createUnknownResource` comes from the first member. A cloned chain holds member clones distinct from the originals, and after `init` each member sees the config and private parameters that were passed in. A list containing a non-`CustomProcess` class gives null.

The rest of the class stays as it is: the instance `init`, the default hook implementations and `defaultUnknownResource`.

@@ -1,6 +1,7 @@
 /*
  * Base class for processing hooks that are loaded by class name. The static init(className,
- * params) builds a subclass through its public constructor taking a Map. The instance init then
+ * params) builds a subclass through its public constructor taking a Map; a comma-separated list of
+ * class names builds each one and runs them as a chain in the listed order. The instance init then
  * stores the config and private parameters before calling the subclass's initialize(). The default
  * hooks return their input unchanged, accept every sentence and create an Unknown resource, so a
  * subclass overrides only the steps it changes.
@@ -15,6 +16,8 @@
 import ai.syrovia.nlu.util.nlp.MorphTokenManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CustomProcess implements Cloneable {
@@ -45,15 +48,35 @@
 	 * The named class needs a public constructor with one Map parameter. A missing class or
 	 * constructor surfaces as an exception, and a class that does not extend CustomProcess yields
 	 * null.
+	 * A comma-separated list builds every named class with the same params and returns one process
+	 * that runs them in order; the first listed process creates the unknown resource. If any listed
+	 * class does not extend CustomProcess, the result is null.
 	 */
 	public static CustomProcess init(String className, Map<String, String> params) throws Exception {
+		
+		if(className.indexOf(',') < 0) {
+			return create(className, params);
+		}
+		
+		List<CustomProcess> processes = new ArrayList<CustomProcess>();
+		for(String name : className.split(",")) {
+			CustomProcess process = create(name.trim(), params);
+			if(process == null) {
+				return null;
+			}
+			processes.add(process);
+		}
+		return new ChainedProcess(params, processes);
+	}
+	
+	private static CustomProcess create(String className, Map<String, String> params) throws Exception {
 		
 		Class<?> clsObject = Class.forName(className);
 		Constructor<?> constructor = clsObject.getConstructor(Map.class);
 
 		Object instance = constructor.newInstance(params);
 		if(instance instanceof CustomProcess) {
-			return (CustomProcess)constructor.newInstance(params);
+			return (CustomProcess)instance;
 		}
 		return null;
 	}
@@ -94,5 +117,70 @@
 		unknown.setUri("Unknown");
 		return unknown;
 	}
+	
+	private static class ChainedProcess extends CustomProcess {
+		
+		private final List<CustomProcess> processes;
+		
+		ChainedProcess(Map<String, String> globalparams, List<CustomProcess> processes) {
+			super(globalparams);
+			this.processes = processes;
+		}
+		
+		@Override
+		public CustomProcess clone() {
+			List<CustomProcess> copies = new ArrayList<CustomProcess>();
+			for(CustomProcess process : processes) {
+				copies.add(process.clone());
+			}
+			return new ChainedProcess(globalparams, copies);
+		}
+		
+		@Override
+		public void initialize() {
+			for(CustomProcess process : processes) {
+				process.init(config, privateparams);
+			}
+		}
+		
+		@Override
+		public String rwrite(String question) {
+			for(CustomProcess process : processes) {
+				question = process.rwrite(question);
+			}
+			return question;
+		}
+		
+		@Override
+		public Map<Resource, Integer> rewriteResource(Map<Resource, Integer> resourceMap) {
+			for(CustomProcess process : processes) {
+				resourceMap = process.rewriteResource(resourceMap);
+			}
+			return resourceMap;
+		}
+		
+		@Override
+		public boolean validateSentence(SemanticSentence sentence, MorphTokenManager tokenManager, SemanticAnalyzer analyzer) {
+			for(CustomProcess process : processes) {
+				if(!process.validateSentence(sentence, tokenManager, analyzer)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public Analysis rewrite(Analysis analysis) {
+			for(CustomProcess process : processes) {
+				analysis = process.rewrite(analysis);
+			}
+			return analysis;
+		}
+		
+		@Override
+		public Resource createUnknownResource() {
+			return processes.get(0).createUnknownResource();
+		}
+	}
 
 }
